A letter file type's history entries carry an active flag, an effective date and an expiration date, but nothing says which entry applies on a given day. Every caller has to work that out alone and can differ over boundary days, missing dates or overlapping entries.

Callers should be able to ask whether an entry is in effect on a day or during a range, which of an owner's entries apply, and whether the owner was active then. The effective date counts, the expiration date does not, and a missing date means open-ended. Among several entries, the latest effective date wins, then the highest id. Existing results stay unchanged.

The class holds everything needed to say when a history entry applies, but it only holds it. The fields isActive_, effectiveDate_ and expirationDate_ are documented as nothing more than "Field isActive", "Field effectiveDate" and "Field expirationDate". A reader cannot tell from that whether the expiration date is the last valid day or the first invalid one, nor what a null date stands for. The rule is missing as well as the query.

The flag invites a particular mistake. An entry with isActive set to true sounds as if it were the current one, yet an entry that expired years ago can still have the flag set. I read the flag as the state the owner has during the entry's period, which makes "is this entry in effect" and "was the owner active" two separate questions. The inactive entry must be able to win the first question so that the second gets the answer no. Filtering on the flag first would let an older active entry show through an overlapping inactive one.

I settle on a half-open period: the effective date belongs to it and the expiration date does not. The attraction is at the seam between two entries. If one entry expires on the day the next becomes effective, exactly one of them covers that day. Counting both ends would make both apply there, and counting neither would leave a hole. A null effective date means no known start and a null expiration date means no known end, so an entry with neither is always in effect.

Take an owner with two entries. Entry 1 is active, effective 2004-01-01 and expiring 2005-01-01; entry 2 is inactive, effective 2005-01-01 with no expiration. Today the class can order these two, because compareTo falls through to the effective dates, but it cannot be asked about a day. With the new query, 2004-12-31 gives entry 1 and an active owner. For 2005-01-01 the expiration of entry 1 is not later than the day, so it drops out, and entry 2 gives an inactive owner. For 2003-06-01 neither entry has started, the result is null and the owner counts as not active.

The range question is the general one, and the single day is a range whose first and last day are the same. I therefore put the comparisons into isInEffectDuring and let isInEffectOn call it, so the boundary rule exists once. The range includes both of its ends, which is how a person asks about a month or a year, and either end may be null for an open range. A single day has no sensible null reading, so isInEffectOn throws a NullPointerException there instead of quietly treating it as all of time.

Two degenerate cases need their own tests in the range form. A range whose first day is after its last contains no day, so nothing is in effect during it. An entry that expires on or before its effective date also covers no day, and this one is easy to miss. With both dates on 2004-03-01 and a range from 2004-01-01 to 2004-12-31, the entry starts before the range ends and expires after the range begins, so the two ordinary comparisons would both let it through. The explicit check on the entry's own dates gives the right answer, false.

The parameters are java.sql.Date because the fields are. The comparisons use the values as they stand, without stripping a time of day. The database factory passes its values straight to setEffectiveDate and setExpirationDate, and those are probably at midnight. Against midnight bounds, a caller's date that carries a time still falls on the right side. The exception is a range whose two ends lie on the same day with the later time given first, which is inverted and matches nothing.

For an owner's entries, the Factory interface already declares obtain taking an RPTLetterFileType, while the static methods around obtainFromKeyString simply delegate to factory_ and cast. I add the matching static obtain for an owner in that same shape and build the queries on top of it. Putting the queries into the Factory interface would be the alternative, but both the cache and the database factory would then have to implement them, each with its own copy of the period rule. The class that owns the dates is the better home, and no implementor has to change.

The range query collects matches into a fresh array and sorts that. I deliberately do not sort the array the factory returns. The interface says nothing about its order or about who may modify it, and a caching factory might well hand out an array it keeps. The new wording on the interface states that the order is left to the implementation, so nobody starts to rely on it by accident.

Sorting the matches needs an order, and the natural one is not quite suitable. compareTo compares the owners first, and that step probably goes back to the factory for each side, which is wasted effort when all entries belong to one owner. It also returns 0 for two entries of one owner with the same effective date, which leaves the winner to chance. I move the date part of compareTo into a private compareEffectiveDate and have compareTo return its result. Its comparison statements stay as they are, so the natural order does not change.

A small comparator then uses that helper and breaks ties by id, with missing ids first. The single-day query takes the last element of the sorted matches, which is the entry with the latest effective date and, on equal dates, the highest id. Suppose ids 7 and 9 both become effective on 2005-01-01 with no expiration, 7 active and 9 inactive. The present comparison calls them equal. The new query always gives 9, whichever order the factory delivers them in. A higher id is probably the later record, so this is a reasonable choice as well as a stable one. I keep the tie-break out of compareTo, because changing the natural order is not what is being asked for.

Nothing existing changes its signature. The factories keep calling setActive, setEffectiveDate and setExpirationDate as before, and the setters still accept any pair of dates, including inverted ones. Rejecting those on load would make existing rows unreadable, whereas treating them as covering no day is harmless. The added obtain overload takes an RPTLetterFileType, which is distinct from the key and criteria types, so current calls should resolve as they do now.

The code stays with raw collections and an indexed loop, in keeping with the raw Comparable and the casts already used here. The only new imports are the java.util types for collecting and sorting. The period rule itself goes into the class comment, since callers will look there first, and the three field comments say what each value means within it.

Tests should pin the boundary days first: the day before the effective date, the effective date, the day before expiration and the expiration date. After that come null at either end of the entry and of the range, the inverted range, and the entry that expires on its own effective date. For an owner, I would cover no entries, a gap, adjoining entries, an overlap where the later inactive entry wins, and the tie on effective date with the factory returning both orders. One more check should confirm that the array from the factory keeps its order after a range query, and another that compareTo still gives 0 for two entries of one owner sharing an effective date.

@@ -7,6 +7,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,13 @@
  * factories are instantiable via {@link gov.va.med.term.access.util.ImplementorRegistry} by
  * referring to {@link gov.va.med.term.access.RPTLetterFileTypeHistory#factory}.
  *
+ * <p>An entry is in effect from its effective date up to, but not including, its expiration date.
+ * Without an effective date the period has no start, without an expiration date it has no end.
+ * Where several entries of one owner are in effect on the same day, the one with the latest
+ * effective date applies, and among those with the same effective date the one with the highest
+ * id.  The active flag plays no part in this choice: it is the state which the entry gives to its
+ * owner while the entry applies.
+ *
  */
 
 public class ReadonlyRPTLetterFileTypeHistory implements RPTLetterFileTypeHistory
@@ -28,7 +39,9 @@
   
 	 	/**
 	 	 * Returns the history entries belonging to the given owner; the owning entity calls this
-	 	 * each time it needs its history.
+	 	 * each time it needs its history.  The order of the entries is left to the implementation;
+	 	 * {@link ReadonlyRPTLetterFileTypeHistory#obtainInEffect(RPTLetterFileType, Date, Date)}
+	 	 * returns them sorted.
 	 	 */
 	 	public RPTLetterFileTypeHistory[] obtain(RPTLetterFileType owner);
   
@@ -76,17 +89,20 @@
 	protected Long ownerKey_ = null;
 
 	/**
-	 * Field isActive.
+	 * Field isActive: the state of the owner while this entry applies.  It does not tell whether
+	 * the entry is in effect.
 	 */
 	protected boolean isActive_;
 
 	/**
-	 * Field effectiveDate.
+	 * Field effectiveDate: the first day on which this entry is in effect, or <code>null</code>
+	 * if its period has no start.
 	 */
 	protected Date effectiveDate_;
 
 	/**
-	 * Field expirationDate.
+	 * Field expirationDate: the first day on which this entry is no longer in effect, or
+	 * <code>null</code> if its period has no end.
 	 */
 	protected Date expirationDate_;
 
@@ -255,6 +271,40 @@
   	
 	
 	
+
+	/**
+	 * Tells whether this entry is in effect on the given day.  The effective date itself counts,
+	 * the expiration date does not.  Throws NullPointerException when no day is given.
+	 */
+	 public boolean isInEffectOn(Date date)
+	 {
+		if (date == null)
+		{
+			throw new NullPointerException();
+		}
+		return isInEffectDuring(date, date);
+	 }
+
+	/**
+	 * Tells whether this entry is in effect on at least one day from first to last, both
+	 * included.  A <code>null</code> leaves that end of the range open.
+	 */
+	 public boolean isInEffectDuring(Date first, Date last)
+	 {
+		// A range that ends before it starts holds no day.
+		if (first != null && last != null && first.compareTo(last) > 0) return false;
+
+		Date effective = getEffectiveDate();
+		Date expiration = getExpirationDate();
+
+		// An entry that expires on or before its effective date is never in effect, even when the
+		// range spans both dates.
+		if (effective != null && expiration != null && expiration.compareTo(effective) <= 0) return false;
+
+		if (effective != null && last != null && effective.compareTo(last) > 0) return false;
+		if (expiration != null && first != null && expiration.compareTo(first) <= 0) return false;
+		return true;
+	 }
 
 	/**
 	 * Compares this object to another for equality.
@@ -358,6 +408,15 @@
 		result = value.compareTo(otherValue);
   		// Within one owner, entries are ordered by effective date, nulls first.
   		if (result != 0) return result;
+  		return compareEffectiveDate(other);
+  	 }
+
+	/**
+	 * Compares the effective dates of this entry and another, nulls first.  Needs no owner lookup.
+	 */
+  	 private int compareEffectiveDate(ReadonlyRPTLetterFileTypeHistory other)
+  	 {
+  		int result = 0;
   		Date value1;
 		Date otherValue1;
   		
@@ -375,6 +434,31 @@
 
 
    
+
+	/**
+	 * Orders the entries of one owner by effective date and then by id, nulls first in both, so
+	 * that the entry which takes precedence comes last.
+	 */
+	private static class PeriodOrder implements Comparator
+	{
+		/**
+		 * Compares two entries for order.
+		 */
+		public int compare(Object o1, Object o2)
+		{
+			ReadonlyRPTLetterFileTypeHistory entry = (ReadonlyRPTLetterFileTypeHistory)o1;
+			ReadonlyRPTLetterFileTypeHistory other = (ReadonlyRPTLetterFileTypeHistory)o2;
+
+			int result = entry.compareEffectiveDate(other);
+			if (result != 0) return result;
+
+			Long id = entry.getId();
+			Long otherId = other.getId();
+			if (id == null) return otherId == null ? 0 : -1;
+			if (otherId == null) return 1;
+			return id.compareTo(otherId);
+		}
+	}
 
 	/**
 	 * Key class for fields with simple types.
@@ -493,6 +577,61 @@
 	
   	
   	
+	/**
+	 * Returns all history entries of the given owner, in the order in which the factory gives them.
+	 */
+	public static ReadonlyRPTLetterFileTypeHistory[] obtain(RPTLetterFileType owner)
+	{
+		return (ReadonlyRPTLetterFileTypeHistory[])factory_.obtain(owner);
+	}
+
+	/**
+	 * Returns the entry of the given owner which applies on the given day, or <code>null</code>
+	 * if none is in effect.  Throws NullPointerException when no day is given.
+	 */
+	public static ReadonlyRPTLetterFileTypeHistory obtainInEffect(RPTLetterFileType owner, Date date)
+	{
+		if (date == null)
+		{
+			throw new NullPointerException();
+		}
+		ReadonlyRPTLetterFileTypeHistory[] entries = obtainInEffect(owner, date, date);
+		return entries.length == 0 ? null : entries[entries.length - 1];
+	}
+
+	/**
+	 * Returns the entries of the given owner which are in effect on at least one day from first to
+	 * last, both included, sorted by effective date and then by id.  A <code>null</code> leaves
+	 * that end of the range open.
+	 */
+	public static ReadonlyRPTLetterFileTypeHistory[] obtainInEffect(RPTLetterFileType owner, Date first, Date last)
+	{
+		ReadonlyRPTLetterFileTypeHistory[] entries = obtain(owner);
+		List matches = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isInEffectDuring(first, last))
+			{
+				matches.add(entries[i]);
+			}
+		}
+		// Sorts a new array; the one from the factory may not be ours to reorder.
+		ReadonlyRPTLetterFileTypeHistory[] result = (ReadonlyRPTLetterFileTypeHistory[])matches.toArray(
+			new ReadonlyRPTLetterFileTypeHistory[matches.size()]);
+		Arrays.sort(result, new PeriodOrder());
+		return result;
+	}
+
+	/**
+	 * Tells whether the given owner is active on the given day according to its history.  An owner
+	 * without an entry in effect on that day is not active.
+	 */
+	public static boolean isOwnerActiveOn(RPTLetterFileType owner, Date date)
+	{
+		ReadonlyRPTLetterFileTypeHistory entry = obtainInEffect(owner, date);
+		return entry != null && entry.isActive();
+	}
+
 	public static ReadonlyRPTLetterFileTypeHistory obtainFromKeyString(String s)
 	{
 		return (ReadonlyRPTLetterFileTypeHistory)factory_.obtainFromKeyString(s);
